When a page of search results fails to load, those people are lost. Scrolling up and back down asks for the rows after the failed page, so up to ten matches never appear. If the very first page fails, the message says to try again but the empty list offers no way to do so, and opening the screen offline shows a blank list with no message. A failed page should be the one asked for again, pulling the list down should retry after a failure or while offline, and opening offline should show the usual connection message.

The offset and the outcome of a fetch are not connected today. In onScrolledToBottom the code does page = page + page_size and then executes a FetchResults. The offset has moved before anything is known about the answer, and nothing moves it back when the request goes wrong.

The catch in doInBackground marks the task as failed and sets reachedtotheend, so the list stops asking. onScrolledUp clears that flag, and the next arrival at the bottom is supposed to be the retry. It is not really one, because the offset is pushed on again first. The comment on onScrolledUp even says so.

With page_size at 10, take a user who has the first page on screen. Reaching the bottom sets page to 10 and the request for start=10 fails. The user scrolls up, then down, page becomes 20, and the request goes out with start=20. Matches 10 to 19 are never asked for again on this screen, and nothing in the list hints at the gap. With the offset tied to success, page becomes 10 when the first page arrives, stays at 10 through the failure, and the second attempt sends start=10 again.

The first page has a worse version of the same problem. If the fetch from onCreate fails, the toast says "Unable to load results, please try again..", but reachedtotheend is set and only an upward scroll clears it. An empty list cannot be scrolled up, and neither can a list short enough to fit on the screen. The only retry left is to close the screen and open it again.

Opening offline is a quieter form of that. onCreate simply skips the task when Common.isOnline is false, with no toast and an empty list. Should a fetch be started by a scroll after that, it would ask for start=10, so the first ten matches would be skipped even though they were never requested.

The remedy for the offset is to let it mean the next page still to be loaded. The task works out nextPage once the docs array has been read: page + page_size when there are documents, page unchanged when there are none. onPostExecute then copies nextPage into page. Since nextPage starts out equal to page, any failure before that point leaves the offset alone without a separate branch.

I considered subtracting page_size in the failure path instead. It is smaller, but the first fetch never adds anything, so a failure there would take page to -10 unless it had its own exception. Advancing on success has no such special case, and it also covers a task that ends without reaching onPostExecute.

Not every exception means the page was lost. The catch also takes errors thrown while a single document is being read, after the docs array has arrived. If the offset stayed put in that case, one person with a missing field would make the same page fail forever, and the rows collected before the bad one would be appended again at each attempt. So nextPage is set before the documents are read, and such a page counts as received: its readable rows are shown, the toast appears, and the next request moves on. The rows after the bad document are still lost, which I leave as a separate matter.

pagenationactivated has to follow the same rule. It guards the copying of the shared Commons entries, and today it turns true as soon as a scroll starts a fetch. If the first page fails and a later attempt succeeds, those entries would never be copied in. Setting it in onPostExecute only when pageReceived is true means the first page that really arrives brings them along, once. An empty first page also counts as received, so asking again at offset 0 does not copy them twice.

For the retry itself I use the SwipeRefreshLayout that initView already looks up and then disables. Pulling down works on an empty list and on a short one, which is exactly where scrolling up does not help. A button would need a layout change, and an automatic retry would hammer a server that is already failing. The gesture stays disabled in normal use, because pulling here asks for the missing page and does not reload the search. It is switched on by a failure or by being offline, and onPostExecute sets it from failed, so a good page turns it off again.

The pull handler dismisses the layout's own spinner straight away, since startFetch shows the existing progress bar. It then does nothing if a fetch is already running, so a pull during a scroll-started retry cannot request the same offset twice and duplicate rows. Otherwise it clears reachedtotheend and starts the fetch. On a long list where a later page failed, a pull at the top also works, and the rows still land at the end, because onPostExecute appends.

Three places now start a fetch, and all of them need the same online check, so startFetch holds it along with the existing offline toast. That gives the opening case the message that scrolling already shows, with its wording untouched. An empty institution id still skips the fetch silently, as now. Search_recommend extends this class and two book screens open it through an intent. They keep using it as they do, and what they gain is the offset that stays on a failed page, the message when offline and the pull to retry.

One small difference concerns the end of the results. After an empty page, scrolling up and down currently pushes the offset another 10 rows past the end each time. It now repeats the same offset. If the index has gained matches in the meantime, they can be picked up where they belong, whereas today they would be stepped over.

A test should fake the HTTP answers and record the start values. A good page, a failure and a retry should give 0, 10, 10, with no duplicate rows. A failed first page followed by a pull should give 0, 0 and include any shared entries exactly once. A page with one unreadable document should be followed by a request for 10, not 0. Starting offline should show the toast, and a pull after reconnecting should request 0. It also needs checking on a device that the recycler sits inside the swipe layout in fullconnectionslist, which it probably does given the ids, since the gesture depends on that.

@@ -53,9 +53,10 @@
     private RecyclerView recyclerView;
     /**
      * reachedtotheend is set when a page comes back empty or a fetch fails, and it blocks
-     * pagination until the user scrolls up. pagenationactivated turns true on the first
-     * scroll-started fetch, so the Commons entries are copied in only once. searchtextchanged is
-     * only ever assigned false in this class, so onPostExecute appends and does not clear.
+     * pagination until the user scrolls up or pulls the list down to retry. pagenationactivated
+     * turns true once a page has been received, so the Commons entries are copied in only once,
+     * together with the first page that arrives. searchtextchanged is only ever assigned false in
+     * this class, so onPostExecute appends and does not clear.
      */
     private boolean reachedtotheend, internetfound, searchtextchanged, pagenationactivated;
     private String value = "";
@@ -73,10 +74,16 @@
      */
     private int page_size = 10;
     /**
-     * Solr start offset as a row index, not a page number: the first fetch uses start=0, the next
-     * start=10, then start=20.
+     * Solr start offset, as a row index and not a page number, of the next page still to be
+     * loaded: 0 until the first page has arrived, then 10, then 20. It moves on only in
+     * onPostExecute, so a page that failed to load is the one asked for again.
      */
     private int page = 0;
+    /**
+     * Its pull gesture is enabled only after a failed fetch or while offline, and retries the
+     * page at the current offset.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private String instId = "";
     private String DashboardSearchValue = "";
     private boolean instNameAvailable = false;
@@ -111,14 +118,40 @@
         // Both must run before the fetch, because onPreExecute touches progressBar.
         initView();
         initial_RecyclerView();
-        // An empty institution id, or being offline here, skips the first fetch with no message,
-        // leaving an empty list.
+        // An empty institution id skips the first fetch with no message, leaving an empty list.
         if (!instId.equals("")) {
-            if (Common.isOnline(getApplicationContext())) {
-                new FetchResults().execute();
-            }
-        }
-
+            startFetch();
+        }
+
+    }
+
+    /**
+     * Fetches the page at the current offset. When offline it shows a message instead and enables
+     * the pull gesture, so the same page can be asked for later.
+     */
+    private void startFetch() {
+        if (Common.isOnline(getApplicationContext())) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(true);
+            new FetchResults().execute();
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the pull gesture. It is the only way to retry when the list is empty or too short
+     * to be scrolled up.
+     */
+    private void retryFetch() {
+        // progressBar shows the progress, so the spinner of the gesture is dismissed at once.
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A second task for the same offset would add its rows twice.
+        if (!loading) {
+            reachedtotheend = false;
+            startFetch();
+        }
     }
 
     /*
@@ -149,11 +182,17 @@
         }
         progressBar = findViewById(R.id.progressBar1);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The swipe-refresh gesture is switched off, so the list reloads only through the scroll
-        // listener.
-        SwipeRefreshLayout mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        // The swipe-refresh gesture starts switched off; it is enabled only when there is a page
+        // to retry.
+        mSwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                retryFetch();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +209,14 @@
     public class FetchResults extends AsyncTask<Void, Void, Void> {
         private final ArrayList<SearchStudentsMessageBean> fetched = new ArrayList<>();
         private boolean failed;
+        /**
+         * True once the docs array has been read, even if one of its documents fails afterwards.
+         */
+        private boolean pageReceived;
+        /**
+         * Offset to continue from after this task; it equals page unless documents arrived.
+         */
+        private int nextPage = page;
 
         /**
          * Clearing loading here lets a later scroll to the bottom start a new fetch after a
@@ -220,6 +267,10 @@
                 JSONObject reponse_object = new JSONObject(reponse_output);
                 NoofResultsFound = reponse_object.getString("numFound");
                 JSONArray contacts = new JSONArray(reponse_object.getString("docs"));
+                // Set before the documents are read, so that one unreadable document cannot make
+                // the same page come back on every retry.
+                pageReceived = true;
+                nextPage = contacts.length() > 0 ? page + page_size : page;
                 /*
                  * Unless pagination is active, add all the shared entries to the List
                  * */
@@ -331,7 +382,7 @@
             } catch (final Exception e) {
                 e.printStackTrace();
                 // Setting reachedtotheend on failure stops automatic retries until the user
-                // scrolls up.
+                // scrolls up or pulls the list down.
                 failed = true;
                 reachedtotheend = true;
             }
@@ -348,6 +399,14 @@
                 searchStudentsMessageBeanArrayList.clear();
             }
             searchStudentsMessageBeanArrayList.addAll(fetched);
+            // A page that was not received leaves the offset where it is, so the next fetch asks
+            // for the same rows again.
+            page = nextPage;
+            if (pageReceived) {
+                pagenationactivated = true;
+            }
+            // Pulling down is offered only after a failure; a good page switches it off again.
+            mSwipeRefreshLayout.setEnabled(failed);
             if (failed) {
                 Toast.makeText(getApplicationContext(), "Unable to load results, please try again..", Toast.LENGTH_SHORT).show();
             }
@@ -407,8 +466,8 @@
         }
 
         /**
-         * Clearing the end flag lets the next scroll to the bottom try again. That retry still
-         * advances the offset by another page_size.
+         * Clearing the end flag lets the next scroll to the bottom try again. That retry uses the
+         * current offset, so a page that failed to load is requested once more.
          */
         public void onScrolledUp() {
             Log.d("onScrolledUp", "onScrolledUp");
@@ -434,16 +493,8 @@
              * starting the search task for the pagination
              * */
             if (!reachedtotheend && !loading) {
-                if (Common.isOnline(getApplicationContext())) {
-                    // The offset advances by page_size only when a fetch is started.
-                    page = page + page_size;
-                    pagenationactivated = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setIndeterminate(true);
-                    new FetchResults().execute();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check your internet and start Sync..", Toast.LENGTH_SHORT).show();
-                }
+                // page already points at the next page to load; onPostExecute moved it there.
+                startFetch();
             }
         }
     }
